On the bonus selection screen, the submit bar is drawn on top of the list and takes no account of the system navigation bar. When the app draws edge to edge, part of the validate button can sit behind the system buttons, and a snackbar covers the button. The bar also stays clear of the footer only because two separate heights happen to match. The button should always be fully above the system navigation bar, snackbars should appear above the submit bar, and the list should end where the bar begins. Button states and taps must stay the same.

BonusFidScreen gives its Scaffold a topBar and a snackbarHost, but the submit bar is not one of its slots. The bar is a Surface inside the body Box, 72dp high and aligned to Alignment.BottomCenter, so it floats over the LazyColumn. The Scaffold therefore does not know that a bar exists, and it cannot reserve space for it or position anything else around it.

The first consequence concerns insets. The Scaffold's paddingValues are applied only to the LazyColumn. The Box that holds both children uses a bare fillMaxSize, so the Surface is aligned to the very bottom of the body. If the window is drawn edge to edge, that is the bottom of the screen, behind the system navigation bar. Whether the host activity really draws edge to edge still has to be checked, but the layout should be correct in both cases.

The second consequence concerns the snackbar. A Material 3 Scaffold places its snackbar above the bottomBar when there is one, and otherwise just above the bottom inset. Without a bottomBar, the snackbar lands in the same strip as the submit Surface and covers the validate button for as long as it is displayed. A user who wants to try again after an error has to wait for the message to go away.

The third consequence is the coupling that the existing comment already warns about. The list has a bottom contentPadding of 72dp, and the Surface has a height of 72dp. These are two literals in two places that must change together. If one changes alone, either the footer ends up behind the bar or a gap appears.

All three problems have the same cause, so I want one structural fix rather than three local ones. The bar belongs in the Scaffold's bottomBar slot. The Scaffold then measures it, passes its height to the body as the bottom of paddingValues, and places the snackbar above it. The contentPadding is no longer needed, because the list itself stops where the bar starts.

The smaller alternative is to keep the overlay and give the Surface the bottom part of paddingValues. That would lift the button, but the snackbar would still cover it and the two 72dp values would still have to agree. A shared constant for the height would remove the duplicated literal and nothing else. Neither option tells the Scaffold about the bar, which is the actual gap.

The bottomBar slot does not apply insets to its content, so the bar has to handle the navigation bar itself. I put navigationBarsPadding on the button's modifier, inside the Surface, rather than on the Surface. That way the Surface colour continues down to the screen edge behind the system bar, and only the button moves up. Where the navigation bar inset is zero or a parent has already consumed it, the modifier adds nothing.

The order of the button's modifiers matters. Today the Surface is exactly 72dp high, and a Material 3 Surface propagates its minimum constraints to its content, so the button gets the full width less 32dp and a height of 40dp after its 16dp padding. In the new bar the Surface keeps only fillMaxWidth, and the button's chain is the inset, then height(72.dp), then padding(16.dp). The button therefore still measures 40dp high and still spans the width, less any side inset.

As an example, take a bottom inset of 48dp, a common height for a three-button navigation bar. Under the present layout the button occupies the range from 16dp to 56dp above the screen bottom, so 32 of its 40dp lie behind the system buttons. With the new bar the total height is 120dp, and the button occupies 64dp to 104dp, entirely above the inset. The bottom of a snackbar's slot moves from 48dp to 120dp above the screen bottom.

With an inset of 0dp, the button occupies 16dp to 56dp both before and after, so a window that is not edge to edge shows the bar exactly where it is now. The end position of the footer is the same in both examples. Today it comes to rest at the inset plus 72dp of contentPadding, and afterwards it rests at the top of a bar whose height is the inset plus 72dp. What does change is the list viewport, which no longer extends underneath the bar.

I keep the body Box, but its role changes. It now paints the white background over the whole body and applies paddingValues, while the LazyColumn keeps only fillMaxSize and its own 16dp side padding. The background has to come before the padding in that chain, otherwise the white would stop at the edge of the padded area. Keeping the Box also leaves the header, pass card, bonus and footer items untouched, which makes the change easier to review.

The bar becomes a small private composable that takes a loading flag, an enabled flag and a click callback instead of the whole view state. It reads the same isSubmitLoading and submitEnabled values as before, through BonusFidScreen, and uses the same general_validate text. Because its inputs are plain, I can add a preview that stacks the disabled, enabled and loading states. The existing preview relies on a default BonusFidViewState and so shows only one of those combinations.

Three comments stop being true and need new wording. The file header says that the bar is laid over the bottom of the list, the footer comment credits the 72dp content padding with keeping it clear, and the comment on the Surface warns about the matching heights. The last one disappears together with the coupling it describes. The PaddingValues import also goes, since nothing else in this screen's layout builds one.

A Compose UI test should pin down the geometry rather than the number 72. With a list long enough to scroll, it should scroll to the footer and assert that the footer's bottom is not below the top of the validate button. With a non-zero navigation bar inset, the button's bottom should be above that inset, and a displayed snackbar should not intersect the button. A last case should check that a tap calls onSubmitClick once when submitEnabled is true, and not at all when it is false.

@@ -3,8 +3,9 @@
  * BonusFidStateful collects the view model's state and routes its one-off events either to the
  * host's navigation callbacks or to an error snackbar. It then hands plain callbacks to the
  * stateless BonusFidScreen. BonusFidScreen draws a lazy list (header, optional pass card, bonus
- * toggles or a loader, footer) with a fixed submit bar laid over its bottom. User actions flow
- * back to the view model, and their results return through the state or the event flow.
+ * toggles or a loader, footer) above a fixed submit bar, which sits in the Scaffold's bottomBar
+ * slot. User actions flow back to the view model, and their results return through the state or
+ * the event flow.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.bonus
 
@@ -12,11 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -167,22 +169,31 @@
                 onNavigationIconClick = onBackClick,
             )
         },
+        // Scaffold measures this bar, passes its height on as the bottom of paddingValues and
+        // places the snackbar above it.
+        bottomBar = {
+            BonusFidSubmitBar(
+                isLoading = viewState.isSubmitLoading,
+                isEnabled = viewState.submitEnabled,
+                onSubmitClick = onSubmitClick,
+            )
+        },
         snackbarHost = {
             SnackBarComponent(snackbarHostState)
         },
     ) { paddingValues ->
-        Box(modifier = Modifier.fillMaxSize()) {
-            // The background and Scaffold padding are applied before the 16dp horizontal inset, so
-            // the white fills the area under the top bar's inset while the content stays away from
-            // the edges.
+        // The background comes before the Scaffold padding, so the white fills the whole body
+        // while the list stays between the top bar and the submit bar.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DsColor.White)
+                .padding(paddingValues),
+        ) {
             LazyColumn(
                 modifier = Modifier
-                    .background(DsColor.White)
-                    .padding(paddingValues)
                     .fillMaxSize()
                     .padding(horizontal = 16.dp),
-                // Leaves room for the submit bar drawn over the list
-                contentPadding = PaddingValues(bottom = 72.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -232,33 +243,41 @@
                     }
                 }
 
-                // The footer is the last item, so the list's 72dp bottom content padding is what
-                // lets it scroll clear of the submit bar.
+                // The footer is the last item. The list ends at the top of the submit bar, so
+                // scrolling to the end shows the footer in full.
                 item(key = "BonusFidFooterComponent") {
                     Spacer(modifier = Modifier.height(8.dp))
                     BonusFidFooterComponent(viewState.shouldShowPassCard)
                 }
             }
-
-            // The bar's 72dp height matches the list's bottom content padding; if one changes
-            // without the other, the last rows end up hidden behind the bar or leave a gap.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .align(Alignment.BottomCenter),
-            ) {
-                // The button shows its loading state while isSubmitLoading is true and ignores
-                // taps while submitEnabled is false.
-                SmallButton(
-                    modifier = Modifier.padding(16.dp),
-                    onClick = { onSubmitClick() },
-                    isLoading = viewState.isSubmitLoading,
-                    text = stringResource(R.string.general_validate),
-                    isEnabled = viewState.submitEnabled,
-                )
-            }
         }
+    }
+}
+
+/**
+ * Bar shown below the list through the Scaffold's bottomBar slot. It takes plain values instead of
+ * the whole view state, so each of its states can be previewed.
+ */
+@Composable
+private fun BonusFidSubmitBar(
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    onSubmitClick: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        // The navigation bar inset is applied inside the Surface, so the bar's colour reaches the
+        // screen edge while the button stays above the system buttons. The button shows its
+        // loading state while isLoading is true and ignores taps while isEnabled is false.
+        SmallButton(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .height(72.dp)
+                .padding(16.dp),
+            onClick = { onSubmitClick() },
+            isLoading = isLoading,
+            text = stringResource(R.string.general_validate),
+            isEnabled = isEnabled,
+        )
     }
 }
 
@@ -278,3 +297,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BonusFidSubmitBarPreview() {
+    // Stacks the disabled, enabled and loading states of the bar.
+    OneAppThemeM3 {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BonusFidSubmitBar(isLoading = false, isEnabled = false, onSubmitClick = {})
+            BonusFidSubmitBar(isLoading = false, isEnabled = true, onSubmitClick = {})
+            BonusFidSubmitBar(isLoading = true, isEnabled = true, onSubmitClick = {})
+        }
+    }
+}
